Several field keys in the MID transaction differ from a neighbouring key only in their last letter: ZLDLR and ZLDLRZ, ZLAMTZ and ZLAMTE, ZLVALZ and ZLVALE. The Z-suffixed amount and value keys and ZLDLR can be set, while the others are read-only. Each settable key is typed out twice, once in the getter and once in the setter. A one-letter slip in either copy would quietly break the round trip, or write one field while reading another. Each of these keys should be spelled in exactly one place, with no change to behaviour or to the public accessors.

The class is a thin layer over the field store it inherits. Every accessor passes a string literal to getFieldValue or setFieldValue. For a settable key, the same literal appears twice: in getZLDLR and setZLDLR, in getZLAMTZ and setZLAMTZ, and in getZLVALZ and setZLVALZ. The read-only group then adds ZLDLRZ, ZLAMTE and ZLVALE. Each of these differs from a settable key by one character, and the comments above getZLDLRZ and getZLAMTE already warn the reader that the keys must not be confused.

The weakness is the duplication combined with the near-collisions. Nothing checks that the literal in setZLAMTZ matches the one in getZLAMTZ. If one of them became "ZLAMTE", the code would still compile. Setting an amount would then overwrite the read-only amount entry, and the getter would return something else. Today the pairs do match, so the code is correct. The risk is what the next hand edit to these lines could do.

I want each of these six keys held in one private static final String, and every accessor that touches that key should refer to it. A getter and its setter would then share one spelling by construction. The two members of each confusable pair would sit next to each other in one block, where the final letter is easy to compare. I am limiting this to the six keys the comments already call out. Those are the ones the comments already call out, though other keys such as ZLEAN and ZLEANE, or ZLSHND and ZLSHNI, also differ only in their last letter. Converting all twenty-nine keys would be a much larger, mechanical change that adds little safety for keys that the comments do not call out.

The obvious alternative is a helper that takes the key once and returns a getter/setter pair. That does not fit a class whose public surface must stay plain JavaBean-style getZLxxx and setZLxxx methods. Another option is an enum of keys, but the inherited API takes plain Strings, so every call would need a conversion. Constants keep each call exactly as it is, with only the argument changed.

Two compatibility questions matter. First, the public accessors keep their names, signatures and behaviour, so callers compile and behave as before. Second, the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields. If the constants were public or protected, they would change the computed UID and could break previously saved instances. That is why they must be private.

For an example, take a fresh instance, call setZLAMTZ("100"), then call getZLAMTZ(). Under the present lines, both calls use the literal "ZLAMTZ", so the getter returns "100". Under the new lines, both use KEY_ZLAMTZ, whose value is "ZLAMTZ", so the getter still returns "100". getZLAMTE() reads the "ZLAMTE" entry in both versions and is not affected by that set. Likewise, setZLDLR("7") followed by getZLDLRZ() reads the separate "ZLDLRZ" entry, before and after.

The comments above getZLDLRZ and getZLAMTE stay true, but they should mention that each key is now read through its own constant. That way a reader who follows the warning knows where the spelling lives. The constants block needs a short comment explaining why only these keys are pulled out. Otherwise someone may later think the remaining literals were missed.

A test should check the round trip for ZLDLR, ZLAMTZ and ZLVALZ. It should also check that setting each one leaves getZLDLRZ, getZLAMTE and getZLVALE returning whatever they returned before the set. That pins down both the sharing inside each pair and the separation between neighbouring keys. A reflection check could also confirm that no new non-private field appears, which protects the serialized form.

@@ -19,6 +19,16 @@
 {
 	public static final String copyright = "Copyright Sample Vendor Co, 2006";
 
+	// Keys that differ from a neighbouring key only in their last letter. Each is spelled once here so
+	// that a getter and its setter cannot drift apart, and so that a settable key is not mistaken for
+	// its read-only counterpart. They are private so that the serialized form of the class is unchanged.
+	private static final String KEY_ZLDLR = "ZLDLR";
+	private static final String KEY_ZLDLRZ = "ZLDLRZ";
+	private static final String KEY_ZLAMTZ = "ZLAMTZ";
+	private static final String KEY_ZLAMTE = "ZLAMTE";
+	private static final String KEY_ZLVALZ = "ZLVALZ";
+	private static final String KEY_ZLVALE = "ZLVALE";
+
 /**
  * The setter for ZLDLP uses the same key as its getter, so a value set here is what getZLDLP later
  * returns from the inherited store.
@@ -35,12 +45,12 @@
 
 public String getZLDLR()
 {
-  return getFieldValue("ZLDLR");
+  return getFieldValue(KEY_ZLDLR);
 }
 
 public void setZLDLR( String zLDLR )
 {
-  setFieldValue("ZLDLR", zLDLR);
+  setFieldValue(KEY_ZLDLR, zLDLR);
 }
 
 public String getZLBRNM()
@@ -141,12 +151,12 @@
 
 public String getZLAMTZ()
 {
-  return getFieldValue("ZLAMTZ");
+  return getFieldValue(KEY_ZLAMTZ);
 }
 
 public void setZLAMTZ( String zLAMTZ )
 {
-  setFieldValue("ZLAMTZ", zLAMTZ);
+  setFieldValue(KEY_ZLAMTZ, zLAMTZ);
 }
 
 public String getZLPOS()
@@ -161,12 +171,12 @@
 
 public String getZLVALZ()
 {
-  return getFieldValue("ZLVALZ");
+  return getFieldValue(KEY_ZLVALZ);
 }
 
 public void setZLVALZ( String zLVALZ )
 {
-  setFieldValue("ZLVALZ", zLVALZ);
+  setFieldValue(KEY_ZLVALZ, zLVALZ);
 }
 
 public String getZLTYN()
@@ -193,12 +203,12 @@
 }
 
 /**
- * ZLDLRZ is a separate key from ZLDLR, which is set above. Setting ZLDLR does not write this
- * entry.
+ * ZLDLRZ is a separate key from ZLDLR, which is set above, and each is spelled once in its own
+ * constant. Setting ZLDLR does not write this entry.
  */
 public String getZLDLRZ()
 {
-  return getFieldValue("ZLDLRZ");
+  return getFieldValue(KEY_ZLDLRZ);
 }
 
 public String getZLCUN()
@@ -238,11 +248,11 @@
 
 /**
  * ZLAMTE and ZLVALE differ from the settable ZLAMTZ and ZLVALZ, so each must be read through its
- * own getter.
+ * own getter, which uses its own constant declared beside its settable counterpart.
  */
 public String getZLAMTE()
 {
-  return getFieldValue("ZLAMTE");
+  return getFieldValue(KEY_ZLAMTE);
 }
 
 public String getZLDC2()
@@ -252,7 +262,7 @@
 
 public String getZLVALE()
 {
-  return getFieldValue("ZLVALE");
+  return getFieldValue(KEY_ZLVALE);
 }
 
 /**
